APN reads and writes fail outright when the device's telephony carriers table lacks one of the columns this manager maps. A missing column such as `bearer` or `roaming_protocol` makes reading any row fail, so listing APNs, fetching one by id and fetching the preferred one all throw. Writing a record that includes a missing column makes the insert or update fail too. The manager should work with the columns the provider actually has. Reads should fall back to neutral values, and writes should store what the table can hold instead of failing.

Every read path in this class that maps a row ends in `readFromCursor`: `getApnRecords`, `getApnRecord` and `getDefaultApnRecord`. That method resolves each column with `cursor.getColumnIndex(name)` and passes the result straight to `getString`, `getInt` or `getLong`. When the column does not exist, `getColumnIndex` returns -1. A cursor read at index -1 does not produce a null or a zero; it fails. The calling method catches that failure and rethrows it as a `SotiTelephonyException`. One absent column therefore makes the whole read fail, even though every other column is fine.

The set of carrier columns is not the same on every device. Fields like `protocol`, `roaming_protocol`, `bearer` and `mmsport` are typical of what can be missing on an older or trimmed-down provider. On such a device `getApnRecords` never returns a list, because the first row already fails on the absent column. The same applies to `_id`: `getLong(-1)` fails instead of giving a value the class already understands.

Writes fail in a similar way. `toContentValues` always puts every mapped key, and `addApnRecord` and `updateApnRecord` pass those values directly to `insert` and `update`. A key that names a column the table lacks makes the provider reject the whole statement. The caller then gets "Failed to insert APN settings information :…" or the update message, even though the record is otherwise valid.

For reads, I want the lookup and the missing-column check in one place, so that the mapping in `readFromCursor` stays one readable call per column. I'll add small private static helpers that take the cursor and a column name. They return the cell when the index is zero or higher, and a fallback otherwise. For strings the fallback is null, which a null cell already produces today. For ints it is 0, which is what `getInt` gives for a null cell in a SQLite-backed cursor. For `_id` it is -1. The class already treats a negative `mdmId` as "no stored row", so `updateApnRecord` returns false for such a record instead of targeting a bogus row. The helpers stay private on purpose. Package-private helpers with these names could clash with methods the subclass may declare. The subclass keeps working through `super.readFromCursor` as before.

I could instead check each column at the call site, or skip the builder call when a column is missing so the builder keeps its own default. The first repeats the same three lines eighteen times. The second needs knowledge of the builder's defaults, which I do not want to rely on. Returning the same value a null cell would give is the least surprising choice, and it keeps the builder chain intact.

For writes, the provider has to tell me which columns it has. I'll add a private method that runs a query on `CARRIERS_URI` with the usual `_id= ?` selection bound to "-1". That matches no row but still returns a cursor whose `getColumnNames` lists the table's columns. The method closes that cursor, then removes from the `ContentValues` every key not in that set. It iterates over a copy of `keySet` so removing entries does not disturb the iteration. If the query returns a null cursor, the values go through unchanged, and the provider decides as it does today.

Both `addApnRecord` and `updateApnRecord` pass their values through this filter. The probe query runs inside the same try block, so if the provider fails there, the caller still gets the existing insert or update message wrapped in a `SotiTelephonyException`. The comment in `updateApnRecord` currently says every mapped column is rewritten; I'll make it say that only columns the provider has are rewritten.

The cost is one extra query per write, with no rows read. Reads cost nothing extra. I considered caching the column set per instance. But a provider's schema can change across an update while the manager lives on, and writes are rare compared with the price of a stale set. So I keep the lookup per call.

There is a trade-off I accept knowingly. If the subclass's `toContentValues` adds columns the provider lacks, those values are now dropped instead of causing the write to fail. That is the behaviour the task asks for, and it matches how the mapped base columns are treated. Dropping a key only happens when the provider could never have stored it anyway. SQLite column names are matched case-insensitively, but the keys here are all lower case like the provider's declared names, so an exact set lookup is enough.

Take a provider whose table has no `bearer` column and one row with `_id` 7. Today `getApnRecords` resolves "bearer" to -1, `getInt(-1)` fails on row one, and the method throws "Failed to query APN settings information". With the helpers, the row maps normally with bearer 0 and mdmId 7, and the list has one entry. On the same device, `addApnRecord` with a record whose bearer is 14 currently sends a `bearer` key and fails with the insert message. With the filter, `bearer` is removed before the insert. The provider returns ".../carriers/8" and the method returns 8. The bearer value is not stored, since the table cannot hold it.

Edge cases: `getDefaultApnRecord` reads the preferred view, whose column set may differ from the main table's. It benefits from the read helpers but does not use the write filter, since nothing is written there. `setDefaultApnRecord` writes only `apn_id` to the preferred view and is unchanged. A provider that has every column behaves exactly as before. All lookups succeed, nothing is removed from the values, and the results, messages and `current` handling stay the same. The class header comment gets a sentence describing the fallback so the promised behaviour is documented. The `readFromCursor` comment also gains a sentence about missing columns.

Tests should use a `MatrixCursor` without the `bearer` and `_id` columns. They should check that `readFromCursor` yields bearer 0, a null string for any absent string column and mdmId -1. With a full column set, the mapping must stay exactly as it is now. For writes, a fake resolver whose probe cursor lacks `roaming_protocol` should receive an insert without that key. The fake should also get the full key set when all columns exist, and the values unchanged when the probe returns null. A provider failure during the probe should surface as the insert or update telephony exception.

@@ -5,7 +5,8 @@
  * add columns by overriding them. Each provider call runs inside a try block, and any exception is
  * rethrown as the package's telephony exception with the id or record in the message. Invalid
  * input, such as a null record or a negative id, never reaches the provider and returns -1, false
- * or null instead.
+ * or null instead. Columns the provider does not have are tolerated: reads fall back to null, 0,
+ * or -1 for `_id`, and writes leave those values out instead of failing.
  */
 package net.quaritor.mobicontrol.androidplus.apn;
 
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.androidplus.exceptions.SotiTelephonyException;
 
@@ -55,9 +59,10 @@
         }
         Uri result;
         try {
+            ContentResolver contentResolver = context.getContentResolver();
             // On success the provider returns the new row's URI, whose last path segment is the
-            // row id.
-            result = context.getContentResolver().insert(CARRIERS_URI, toContentValues(apnSettingsInfo));
+            // row id. Values for columns the provider lacks are dropped before the insert.
+            result = contentResolver.insert(CARRIERS_URI, retainKnownColumns(contentResolver, toContentValues(apnSettingsInfo)));
         } catch (Exception e) {
             throw new SotiTelephonyException("Failed to insert APN settings information :" + apnSettingsInfo, e);
         }
@@ -205,9 +210,11 @@
         if (apnSettingsInfo != null && apnSettingsInfo.mdmId >= 0L) {
             try {
                 String[] selectionArgs = new String[]{Long.toString(apnSettingsInfo.mdmId)};
-                // Rewrites every column that `toContentValues` maps, including `current` when the
-                // record matches the SIM.
-                return context.getContentResolver().update(CARRIERS_URI, toContentValues(apnSettingsInfo), "_id= ?", selectionArgs) > 0;
+                ContentResolver contentResolver = context.getContentResolver();
+                // Rewrites every column that `toContentValues` maps and the provider has, including
+                // `current` when the record matches the SIM.
+                ContentValues values = retainKnownColumns(contentResolver, toContentValues(apnSettingsInfo));
+                return contentResolver.update(CARRIERS_URI, values, "_id= ?", selectionArgs) > 0;
             } catch (Exception e) {
                 throw new SotiTelephonyException("Failed to update APN settings information for id " + apnSettingsInfo.mdmId, e);
             }
@@ -217,31 +224,56 @@
 
     /**
      * The cursor must already sit on a row. Columns are looked up by name on each call, so the
-     * order of columns in the query does not matter.
+     * order of columns in the query does not matter. A column the cursor lacks reads as null for
+     * strings, 0 for numbers and -1 for `_id`.
      */
     void readFromCursor(Cursor cursor, ApnSettingsInfo.Builder builder) {
-        builder.withMdmId(cursor.getLong(cursor.getColumnIndex("_id")));
-
-        builder.withApnName(cursor.getString(cursor.getColumnIndex("apn")))
-                .withDisplayName(cursor.getString(cursor.getColumnIndex("name")))
-                .withMcc(cursor.getString(cursor.getColumnIndex("mcc")))
-                .withMnc(cursor.getString(cursor.getColumnIndex("mnc")))
-                .withApnType(cursor.getString(cursor.getColumnIndex("type")))
-                .withAuthType(cursor.getInt(cursor.getColumnIndex("authtype")));
-
-        builder.withServer(cursor.getString(cursor.getColumnIndex("server")))
-                .withUser(cursor.getString(cursor.getColumnIndex("user")))
-                .withPassword(cursor.getString(cursor.getColumnIndex("password")))
-                .withProxy(cursor.getString(cursor.getColumnIndex("proxy")))
-                .withPort(cursor.getString(cursor.getColumnIndex("port")));
-
-        builder.withMmsPort(cursor.getString(cursor.getColumnIndex("mmsport")))
-                .withMmscServer(cursor.getString(cursor.getColumnIndex("mmsc")))
-                .withMmsProxy(cursor.getString(cursor.getColumnIndex("mmsproxy")));
-
-        builder.withProtocol(cursor.getString(cursor.getColumnIndex("protocol")))
-                .withRoamingProtocol(cursor.getString(cursor.getColumnIndex("roaming_protocol")))
-                .withBearer(cursor.getInt(cursor.getColumnIndex("bearer")));
+        builder.withMdmId(getLongColumn(cursor, "_id", -1L));
+
+        builder.withApnName(getStringColumn(cursor, "apn"))
+                .withDisplayName(getStringColumn(cursor, "name"))
+                .withMcc(getStringColumn(cursor, "mcc"))
+                .withMnc(getStringColumn(cursor, "mnc"))
+                .withApnType(getStringColumn(cursor, "type"))
+                .withAuthType(getIntColumn(cursor, "authtype"));
+
+        builder.withServer(getStringColumn(cursor, "server"))
+                .withUser(getStringColumn(cursor, "user"))
+                .withPassword(getStringColumn(cursor, "password"))
+                .withProxy(getStringColumn(cursor, "proxy"))
+                .withPort(getStringColumn(cursor, "port"));
+
+        builder.withMmsPort(getStringColumn(cursor, "mmsport"))
+                .withMmscServer(getStringColumn(cursor, "mmsc"))
+                .withMmsProxy(getStringColumn(cursor, "mmsproxy"));
+
+        builder.withProtocol(getStringColumn(cursor, "protocol"))
+                .withRoamingProtocol(getStringColumn(cursor, "roaming_protocol"))
+                .withBearer(getIntColumn(cursor, "bearer"));
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column.
+     */
+    private static String getStringColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Returns the int in the named column, or 0 when the cursor has no such column.
+     */
+    private static int getIntColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Returns the long in the named column, or `defaultValue` when the cursor has no such column.
+     */
+    private static long getLongColumn(Cursor cursor, String columnName, long defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getLong(index) : defaultValue;
     }
 
     /**
@@ -279,6 +311,31 @@
         values.put("roaming_protocol", apnSettingsInfo.roamingProtocol);
         // Bearer uses the same rule: any value of 0 or less is stored as 0.
         values.put("bearer", apnSettingsInfo.bearer > 0 ? apnSettingsInfo.bearer : 0);
+        return values;
+    }
+
+    /**
+     * Removes from `values` every key that is not a column of the carriers table, so that a write
+     * on a provider with an older or reduced schema is not rejected as a whole. The column set
+     * comes from a query that matches no row. If that query yields no cursor, the values are
+     * returned unchanged.
+     */
+    private ContentValues retainKnownColumns(ContentResolver contentResolver, ContentValues values) {
+        Cursor cursor = contentResolver.query(CARRIERS_URI, null, "_id= ?", new String[]{"-1"}, null);
+        if (cursor == null) {
+            return values;
+        }
+        Set<String> columns;
+        try {
+            columns = new HashSet<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+        for (String key : new ArrayList<String>(values.keySet())) {
+            if (!columns.contains(key)) {
+                values.remove(key);
+            }
+        }
         return values;
     }
 
